Channels, movies, series, search results, history rows and home entries all describe the same three kinds of content, yet each uses its own names for id, title and picture. A screen that mixes them has to test for every class and build favourite and history rows by hand. We want all of them readable the same way: kind, id, title, picture, description. Any of them should yield its favourite row, its history row (none for live channels) and a home entry, and be comparable across models. Existing constructors, fields and stored tables must stay as they are.

The need comes from how the models spell the same facts. A channel offers id and channelId, both returning streamId, and keeps its picture in logo. A movie offers id and movieId, again both streamId, and its picture is icon, an alias of streamIcon. A search result says id, name and image, a history row says contentId, name and image, and a home entry says title and image. Nothing connects these classes, so code holding "a thing the account can open" cannot ask for its picture without first finding out which class it has.

The home row makes this most visible. Section declares its items as List<Any>, which is honest about apps and themes sharing rows with content, but it means the type system offers nothing at all to a reader of the row. Each consumer needs its own chain of type checks, and a new carrier of content means finding every such chain.

There is a correctness side too. Ids probably come from separate numberings per kind, since Favorite keeps a type next to itemId and a search result keeps one next to id. Take a Channel with streamId 7 and a Movie with streamId 7. Today both answer 7 from id, and neither carries a tag, so a mixed list that compares ids treats them as one entry. With the common view the channel's key is "live:7" and the movie's is "movie:7", and comparing the two gives false.

I choose an interface, ContentItem, with computed properties for kind, id, title, image and summary. A common base class would be the obvious alternative, but Channel, Movie and Series are Room entities whose persisted fields are their own, and pulling fields upwards risks touching the stored tables. An interface whose members have no backing field adds no column and nothing for Gson to read or write. Channel and Movie already use that same trick for id, so the approach is at home here.

The member names carry a content prefix on purpose. Plain id or title would collide with what the classes already have: name is nullable on the channel and a plain String in the history row, and the movie's id is a final alias. Prefixed names leave every existing getter alone, so Kotlin and Java callers keep reading what they read now. The favourites screen, for instance, goes on calling getStreamUrl on a channel with the same three arguments.

History already has a contentId, and it means exactly what the interface wants, so it becomes an override in the constructor rather than a second property. Position, type and default of the parameter stay the same, so positional and named construction both continue to work, and the column name does not move. Its title and image are plain strings that default to empty, and I read an empty one as null, because a list that mixes history rows with movies should see one form of "no picture", not two.

The tags are the three that the search result's own comment names: "live", "movie" and "series". I put them as constants beside the interface, so the entities and the conversions share one spelling. Rows already stored with those strings keep matching. I do not turn them into an enum, because type is a String in the favourites, history and search models, and changing that would reach into both storage and callers.

With kind and id available, the favourite row follows directly: a movie with streamId 42 gives Favorite("movie", 42, 0), or whatever position the caller passes. In the other direction a Favorite can say whether it belongs to an item by comparing both parts of its key. The three result classes each have an isFavourite flag with no common type above it; a small interface over that flag lets one piece of code set it, or refresh it from a collection of favourites, for channels, movies and series alike.

The history row needs one decision. History is described as movies and series, so a live channel must not produce one, and the conversion returns null for it. That is better than throwing, since a player can ask about whatever it is playing and store the row only when there is one. Missing text becomes empty text: Movie(streamId = 42, name = "Harbour") with no icon gives a row with contentId 42, type "movie", name "Harbour" and image "". Reading that row back through the common view gives a null image again, so the round trip loses nothing.

Home entries are the awkward case, because one can also be an app, a theme or a notification. If SectionItem itself implemented the interface, the promise that the kind is one of three would be false, and an app entry could be turned into a favourite. I let the entry hand out its content instead, and that is null when its type is not among the three tags. The panel's tags for home entries are probably the same strings as elsewhere, which still has to be checked; an unknown tag simply yields no content.

The view behind such an entry keeps the entry itself. An item going back into a row would otherwise be rebuilt from kind, id, title, summary and image, and its background would silently become null. Returning the original entry avoids that. For the other models a fresh entry is built, with the plot as description where there is one, and with no background since they carry none under that name.

Section then gains a typed reading of its row: items that are content themselves pass through, home entries contribute their content, and everything else is left out, with the order kept. I leave items as List<Any>, because apps and themes still belong in it and narrowing the type would break whoever fills the row today. For a row holding a Movie, an App and a SectionItem of type "series", items still has three elements and the typed reading has two, the movie first.

Two costs are worth stating. Refreshing the flag scans the favourites for each item, which is fine for an account's favourites against one page of a list but would be a poor fit for the whole catalogue at once. And equality is untouched: Channel and Movie do not compare by value, and a history row and a movie for the same film are still not equal. Code that wants "same content" must ask for it through the comparison or the key.

Tests should pin the mapping of each model, especially logo for a channel, streamIcon for a movie and cover for a series. They should check that a channel and a movie with the same id differ while a Movie and its SearchResult match, that a live channel gives no history row, and that an empty history image reads as null. One case should take a home entry with a background through its content and back and expect the same entry, and another should expect no content for an app entry. A build with the Room processor is the check that the override in History and the flag in the result classes leave the schema alone.

@@ -9,6 +9,60 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A live channel, movie or series, whichever model carries it, so that a list may mix them
+ * and a screen may show, favourite or remember one without knowing its class.
+ */
+interface ContentItem {
+    /** One of [TYPES], the tag that favourites, history and search results carry. */
+    val contentType: String
+
+    /** The panel's id; only unique within its [contentType]. */
+    val contentId: Int
+    val contentTitle: String?
+    val contentImage: String?
+
+    /** The plot or description; null when the model carries none. */
+    val contentSummary: String?
+
+    /** Tells the item from every other one of a mixed list. */
+    val contentKey: String get() = "$contentType:$contentId"
+
+    /** Whether [other] is the same channel, movie or series, even if another model carries it. */
+    fun isSameContent(other: ContentItem) =
+        contentType == other.contentType && contentId == other.contentId
+
+    /** The favourites row of this item. */
+    fun toFavorite(position: Int = 0) = Favorite(contentType, contentId, position)
+
+    /** The history row of this item; null for a live channel, as the history holds movies and series only. */
+    fun toHistory(timestamp: Long = System.currentTimeMillis()): History? =
+        if (contentType == LIVE) null
+        else History(contentId, timestamp, contentType, contentTitle.orEmpty(), contentImage.orEmpty())
+
+    /** This item as an entry of a home section. */
+    fun toSectionItem() =
+        SectionItem(contentId, contentType, contentTitle, contentSummary, contentImage)
+
+    companion object {
+        const val LIVE = "live"
+        const val MOVIE = "movie"
+        const val SERIES = "series"
+
+        val TYPES = setOf(LIVE, MOVIE, SERIES)
+    }
+}
+
+/** A [ContentItem] read together with whether it is a favourite. */
+interface FavouriteItem : ContentItem {
+    var isFavourite: Boolean
+
+    /** Sets [isFavourite] by whether [favorites] has a row of this item. */
+    fun updateFavourite(favorites: Collection<Favorite>) {
+        isFavourite = favorites.any { it.isOf(this) }
+    }
+}
+
 /** A live, movie or series category of the panel; [type] is the tag the panel gives each list. */
 @Entity(tableName = "categories", primaryKeys = ["categoryId", "type"])
 data class Category(
@@ -25,18 +79,24 @@
     @SerializedName("stream_icon") var logo: String? = null,
     @SerializedName("epg_channel_id") var epgChannelId: String? = null,
     @SerializedName("category_id") var categoryId: Int = 0
-) {
+) : ContentItem {
     /** The panel names a channel by its stream id. */
     val id: Int get() = streamId
     val channelId: Int get() = streamId
 
+    override val contentType: String get() = ContentItem.LIVE
+    override val contentId: Int get() = streamId
+    override val contentTitle: String? get() = name
+    override val contentImage: String? get() = logo
+    override val contentSummary: String? get() = null
+
     fun getStreamUrl(user: User, server: Server, extension: String) =
         "${server.url}/live/${user.username}/${user.password}/$streamId.$extension"
 }
 
 /** A channel as the screens read it, with whether it is a favourite. */
-class ChannelResult : Channel() {
-    var isFavourite: Boolean = false
+class ChannelResult : Channel(), FavouriteItem {
+    override var isFavourite: Boolean = false
 
     /** The guide's programs of this channel, from now on. */
     @Ignore
@@ -52,10 +112,16 @@
     @SerializedName("container_extension") var containerExtension: String = "mp4",
     var plot: String? = null,
     var trailer: String? = null
-) {
+) : ContentItem {
     val id: Int get() = streamId
     val movieId: Int get() = streamId
     val icon: String? get() = streamIcon
+
+    override val contentType: String get() = ContentItem.MOVIE
+    override val contentId: Int get() = streamId
+    override val contentTitle: String? get() = name
+    override val contentImage: String? get() = streamIcon
+    override val contentSummary: String? get() = plot
 
     fun getStreamUrl(user: User, server: Server) =
         "${server.url}/movie/${user.username}/${user.password}/$streamId.$containerExtension"
@@ -69,7 +135,13 @@
     @SerializedName("category_id") var categoryId: Int = 0,
     var plot: String? = null,
     var trailer: String? = null
-)
+) : ContentItem {
+    override val contentType: String get() = ContentItem.SERIES
+    override val contentId: Int get() = seriesId
+    override val contentTitle: String? get() = name
+    override val contentImage: String? get() = cover
+    override val contentSummary: String? get() = plot
+}
 
 /** A guide entry; a re-synced program (same channel and start) replaces its row. */
 @Entity(tableName = "programs", indices = [Index(value = ["channelId", "start"], unique = true)])
@@ -88,7 +160,10 @@
     var type: String = "",
     @SerializedName("item_id") var itemId: Int = 0,
     var position: Int = 0
-)
+) {
+    /** Whether this is the row of [item]; ids repeat between the types, so both have to match. */
+    fun isOf(item: ContentItem) = type == item.contentType && itemId == item.contentId
+}
 
 /** The watch position of a movie or episode. */
 @Entity(tableName = "watch_status", primaryKeys = ["type", "itemId"])
@@ -103,16 +178,23 @@
 /** A movie or series the account watched, newest first in the home's history row. */
 @Entity(tableName = "history", primaryKeys = ["type", "contentId"])
 data class History(
-    var contentId: Int = 0,
+    override var contentId: Int = 0,
     var timestamp: Long = 0,
     var type: String = "",
     var name: String = "",
     var image: String = ""
-)
+) : ContentItem {
+    override val contentType: String get() = type
+
+    /** The row stores a missing name or image as empty text. */
+    override val contentTitle: String? get() = name.ifEmpty { null }
+    override val contentImage: String? get() = image.ifEmpty { null }
+    override val contentSummary: String? get() = null
+}
 
 /** A movie as the screens read it: whether it is a favourite and where watching stopped. */
-class MovieResult : Movie() {
-    var isFavourite: Boolean = false
+class MovieResult : Movie(), FavouriteItem {
+    override var isFavourite: Boolean = false
     var watchedTime: Long? = null
 
     /** "watching" once a position is saved. */
@@ -120,12 +202,18 @@
     val position: Long? get() = watchedTime
 }
 
-class SeriesResult : Series() {
-    var isFavourite: Boolean = false
+class SeriesResult : Series(), FavouriteItem {
+    override var isFavourite: Boolean = false
 }
 
 /** A channel, movie or series found by a search ([type] "live", "movie" or "series"). */
-data class SearchResult(val type: String, val id: Int, val name: String?, val image: String?)
+data class SearchResult(val type: String, val id: Int, val name: String?, val image: String?) : ContentItem {
+    override val contentType: String get() = type
+    override val contentId: Int get() = id
+    override val contentTitle: String? get() = name
+    override val contentImage: String? get() = image
+    override val contentSummary: String? get() = null
+}
 
 /** The panel's details of a movie. */
 data class MovieInfo(val name: String? = null, val plot: String? = null, val trailer: String? = null, val duration: String? = null)
@@ -224,10 +312,35 @@
     val description: String? = null,
     val image: String? = null,
     val background: String? = null
-)
+) {
+    /** The channel, movie or series this entry stands for; null for an app, theme or notification. */
+    val content: ContentItem?
+        get() = if (type in ContentItem.TYPES) SectionContent(this) else null
+}
+
+/** The content behind a home entry; it keeps [item], so that the background survives the way back. */
+private class SectionContent(private val item: SectionItem) : ContentItem {
+    override val contentType: String get() = item.type
+    override val contentId: Int get() = item.id
+    override val contentTitle: String? get() = item.title
+    override val contentImage: String? get() = item.image
+    override val contentSummary: String? get() = item.description
+
+    override fun toSectionItem() = item
+}
 
 /** A row of the home screen; a height of -1 asks for the large row. */
-data class Section(val title: String = "", val height: Int = 0, val items: List<Any> = emptyList())
+data class Section(val title: String = "", val height: Int = 0, val items: List<Any> = emptyList()) {
+    /** The channels, movies and series among [items], in the row's order; anything else is left out. */
+    val contents: List<ContentItem>
+        get() = items.mapNotNull {
+            when (it) {
+                is ContentItem -> it
+                is SectionItem -> it.content
+                else -> null
+            }
+        }
+}
 
 /** An app the panel recommends. */
 data class App(
